The interstitial helper's promise that each deferred action runs once, and that AdManager hears once that the ad is done, does not hold. In BEFORE_SHOW and AFTER_SHOW, AdManager is told twice for a single show: once at show time and again when the ad closes. A second request made while an earlier action is still waiting silently drops that earlier action. An action that starts another show loses the new show's action. Each show should run its caller's action at most once, never drop it, and notify AdManager exactly once, when the interstitial is really over.

Today showWithCallback stores the caller's Runnable in pendingAction and then branches on getState(). In BEFORE_SHOW it runs the action and calls AdManager.onInterstitialFinished() before showNow. After showNow it runs the action and notifies again if showing failed or the state is AFTER_SHOW. Separately, onAdClosed runs the action in ON_CLOSE or ON_CLOSE_OR_FAILURE, and onAdFailed runs it in ON_CLOSE_OR_FAILURE. Both of them call AdManager.onInterstitialFinished() unconditionally. The method's own comment already admits that AdManager "may be notified twice".

The double notification is not limited to one path. Suppose the state is BEFORE_SHOW, showNow returns true, and the ad later closes. AdManager hears once before the ad is on screen and once more from onAdClosed. The AFTER_SHOW case is the same: one notification right after a successful showNow, another on close. Suppose instead BEFORE_SHOW and showNow returns false. Then AdManager is told in the first branch and again in the failure branch, twice for one call that never displayed anything. The cause is that nothing records whether the current show has already been reported. Every path notifies on its own.

The second weakness is how pendingAction is handled. showWithCallback assigns it without looking at what is there. Take ON_CLOSE with two calls before the first ad closes. The first caller's action is overwritten and never runs, even though the class promises a deferred action per call. The third weakness is in runPendingAction, which runs the action and only then sets pendingAction to null. If the action itself calls showWithCallback, for example to chain to another screen that shows its own ad, the inner call stores its action and the outer runPendingAction then wipes it. The inner caller's action is lost.

I want one explicit notion of a show in progress. A private boolean opens when showWithCallback starts and closes through a single private method that notifies AdManager only if it was open. With that, the question "has AdManager been told yet?" is answered in one place. The alternative the existing code invites is to sprinkle more getState() checks around each onInterstitialFinished call. That still leaves onAdClosed and onAdFailed unable to know whether showWithCallback already notified, and a flag is the smaller and clearer fix.

That forces a choice about when a show counts as finished. The name onInterstitialFinished suggests the ad is gone, not that the action ran. So I tie the notification to showNow failing, to onAdClosed, or to onAdFailed, and no longer to the moment the action runs in BEFORE_SHOW or AFTER_SHOW. In those two states the action still runs at the same moment as today. Only the AdManager call moves to close or failure. A caller of AdManager will notice this: in AFTER_SHOW the notification now arrives when the ad closes instead of right after showNow. This relies on subclasses reporting close and failure. They probably already do, since the ON_CLOSE states depend on those callbacks.

For an action that is still waiting when the next call arrives, I run it rather than discard it. The file's header says the action runs once per call, and dropping it silently breaks that. Running it before the new action is stored also keeps the order callers asked in. The same step ends any show still open from the earlier call, so AdManager hears about the old show before the new one begins. When nothing is waiting and no show is open, both steps do nothing, so an ordinary first call behaves as before.

The ON_CLOSE failure case needs a deliberate answer. onAdFailed in ON_CLOSE does not run the action, as today, but it does end the show. The action keeps waiting. A late onAdClosed still runs it, as the current code would. A new showWithCallback now runs it first instead of overwriting it. That is the only behavioural change for ON_CLOSE, and it turns a lost action into a late one.

For re-entrancy, runPendingAction copies the field to a local, clears the field, and then runs the local. An action that calls showWithCallback now keeps the inner call's action. The same ordering makes an action that throws count as consumed, which is consistent with "at most once".

Two examples make the difference concrete. First, the state is BEFORE_SHOW, showNow returns true, and the ad then closes. Today the action runs once and AdManager is notified twice. With the flag, the action runs once before showNow and AdManager is notified once, from onAdClosed. Second, the state is ON_CLOSE and two calls with actions A and B arrive before any close. Today A never runs, B runs on close, and AdManager hears only from onAdClosed. After the change, A runs at the start of the second call, AdManager is told once for the first show, and B runs on close with one more notification for the second show.

There are edge cases around callbacks that arrive with no open show. A duplicate onAdClosed after onAdFailed, or a callback that arrives when showWithCallback was never called, still runs a waiting action if the state allows it. It no longer notifies AdManager, because there is no show to finish. Callers that invoke onAdClosed or onAdFailed directly without a preceding showWithCallback therefore see one fewer notification. That is the point of the change, but it should be stated. getState() is still read at each decision point, exactly as now, so a subclass that changes state mid-show behaves no worse than before.

Nothing outside the class needs to change. showWithCallback, onAdClosed and onAdFailed keep their signatures and visibility. The abstract methods are untouched. The static audio fields and AudioServiceReceiver are unrelated to this lifecycle and stay exactly as they are. The header comment and the comment above showWithCallback both describe the old notification behaviour, so both have to be rewritten. I also want short comments on onAdClosed and onAdFailed saying what each one runs and that each ends an open show.

A test should pin down several cases. For each of the four states with showNow succeeding and then onAdClosed, it should check that the action ran once and AdManager was notified exactly once. With showNow failing in BEFORE_SHOW, the action should run once and AdManager should hear once, not twice. In ON_CLOSE with two calls before a close, both actions should run, in order. An action that calls showWithCallback should leave the inner action in place to run later. In ON_CLOSE, onAdFailed followed by a new call should run the earlier action first.

The existing tests that set up pendingAudioRestore and lastAudioItem around AudioServiceReceiver are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Base for interstitial ad helpers: subclasses report a state, their loading status and how to
  * show, and this class decides when a caller's deferred action runs relative to the ad.
- * showWithCallback stores the action, then runs it at once, when showing fails, when the state
- * says after showing, or later from onAdClosed or onAdFailed, depending on that state. Once run,
- * the action is cleared, so it runs once per call. Each of these paths tells AdManager that the
- * interstitial has finished. Static fields also hold audio broadcast state, where a
- * paused-playback broadcast records the last audio item while a restore is pending.
+ * showWithCallback stores the action, then runs it before showing, after a successful show, when
+ * showing fails, or later from onAdClosed or onAdFailed, depending on that state. Once run, the
+ * action is cleared, so it runs at most once per call, and an action still waiting when the next
+ * call arrives runs before that call replaces it. AdManager hears that the interstitial has
+ * finished exactly once per call: when showing fails, or when the ad closes or fails. Static
+ * fields also hold audio broadcast state, where a paused-playback broadcast records the last
+ * audio item while a restore is pending.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -16,6 +18,12 @@
 
 abstract public class InterstitialHelperBase {
     private Runnable pendingAction;
+
+    /**
+     * True from the start of showWithCallback until AdManager has been told that this show has
+     * finished, so that each call notifies it exactly once.
+     */
+    private boolean showInProgress;
 
     abstract protected int getState();
 
@@ -39,42 +47,69 @@
     }
 
     /**
-     * In BEFORE_SHOW the action runs before showNow; the second check below then finds it already
-     * cleared, though AdManager may be notified twice.
+     * Starts one show. In BEFORE_SHOW the action runs before showNow and in AFTER_SHOW right after
+     * a successful showNow; in ON_CLOSE and ON_CLOSE_OR_FAILURE it waits for onAdClosed or
+     * onAdFailed. If showNow fails, the action runs at once whatever the state. AdManager is told
+     * once per call, when showNow fails or when the ad closes or fails. An action still waiting
+     * from an earlier call runs first, and that earlier show counts as finished.
      */
     public final boolean showWithCallback(Runnable action) {
+        // Settle whatever an earlier call left behind before this one takes over.
+        runPendingAction();
+        finishShow();
+
         pendingAction = action;
+        showInProgress = true;
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
         }
         boolean ok = showNow();
-        if (!ok || getState() == AdState.AFTER_SHOW) {
+        if (!ok) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishShow();
+        } else if (getState() == AdState.AFTER_SHOW) {
+            runPendingAction();
         }
         return ok;
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        // Cleared before running, so an action that starts another show keeps that show's action.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
+    private void finishShow() {
+        if (showInProgress) {
+            showInProgress = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Subclasses call this when the shown ad is dismissed. Runs the waiting action in ON_CLOSE and
+     * ON_CLOSE_OR_FAILURE, then ends the current show if it is still open.
+     */
     protected final void onAdClosed() {
         if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishShow();
     }
 
+    /**
+     * Subclasses call this when the ad fails. Runs the waiting action only in ON_CLOSE_OR_FAILURE;
+     * in ON_CLOSE it keeps waiting for a close or the next call. Ends the current show if it is
+     * still open.
+     */
     protected final void onAdFailed() {
         if (getState() == AdState.ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishShow();
     }
 
     static Context context;
